Closing HttpClientProvider does not release everything that init created. Both HTTP clients are closed, but the engines underneath them keep running, so each init and close cycle leaves two more engines behind. An init that fails halfway also strands what it has already built, and a token refresh that overlaps with close can lose the auth client it needs or pick up one from a later init.

Treat the two clients and their engines as one unit that is either fully available or fully released. Existing callers of init, close, mainClient and authClient must keep working unchanged.

The provider keeps its state in two independent nullable fields, `_mainClient` and `_authClient`. `init` fills them one after the other, and `close` closes each client and then sets both fields to null. That looks complete, but each client also depends on an engine, and nothing in the provider holds a reference to it.

The engine comes from `createHttpClientEngine()`, which `createClient` calls inline while passing arguments to `createBaseHttpClient`. That function ends in `HttpClient(engine)`, with an engine instance rather than an engine factory. Ktor distinguishes the two: a client built from a factory owns its engine and closes it, while a client built from an instance leaves that engine to whoever supplied it. Here the supplier is `createClient`, which forgets the engine as soon as the call returns.

The sequence init, close, init, close shows the effect. Under the present lines the first `init` creates two engines, `close` closes two clients and zero engines, and the second round does the same. Four engines have been created by the end and none has been closed by the provider, so whatever threads and pooled connections they hold depend on the engine's own idle behaviour. Under the new lines each `close` closes two clients and two engines, and nothing from either round is left open.

The same split state causes a second problem when `init` fails partway. Suppose the auth client is built and the main client then throws. `_authClient` is set and `_mainClient` is still null, so the idempotence check, which looks only at `_mainClient`, lets the next `init` run and overwrite `_authClient`. The first auth client becomes unreachable without ever being closed. `authClient` is also readable in that half-built state, although the comment on the getters says they throw until `init` has completed.

The third problem is in the refresh callback, which reads `_authClient!!` when a refresh happens, not when the client is built. If `close` runs after a request has received its 401 but before `performRefresh` is called, the field is null and the callback throws a `NullPointerException`. If `close` is followed by a new `init` in that window, the old main client refreshes through the new pair's auth client. `close` does not take the mutex either, so it can also clear `_authClient` while `init` is still building the main client, which leaves a published main client with no auth client behind it.

All three come from treating things that live and die together as separate pieces. I therefore want one reference to one object. `ManagedClient` ties a client to the engine it was built on, `ClientPair` ties the main and auth clients together, and the provider holds an `AtomicReference` to the pair. Either the reference holds a complete pair or it holds null, so no reader can see a state in between.

A smaller fix would be to call `close()` on each client's `engine` property inside `close`. That handles the ordinary path, but not a failure while a client is being configured: the engine already exists then, and there is no client to reach it through. Creating the engine in `createClient` and holding it in a local variable covers both cases. The small `closeOnFailure` helper closes the resource it is given when the block throws, and rethrows the original exception with any close failure attached as suppressed.

I also considered letting `createBaseHttpClient` close the engine when its client closes. It accepts an engine from its caller, though, and closing an object that the caller supplied and may share would change the contract of a public function. Its signature and behaviour stay as they are, and I correct its comment so that the responsibility for the engine is stated there.

Sharing a single engine between the two clients is tempting, because it would leave only one thing to close. I keep one engine per client, as today. A refresh starts while the main client is still dealing with a 401, and on an engine with a bounded connection pool the two would then compete for the same connections. That is a separate decision with its own risks, and releasing engines properly does not need it.

For the refresh, `createClient` now takes a nullable `refreshClient` instead of the `useAuth` flag. Null means the auth client, with no `Auth` plugin and no forced logout on a 401; a non-null value means the main client. The callback captures that parameter, so the double-bang disappears and a main client can only refresh through the auth client of its own pair. A refresh that overlaps with `close` may still fail, because its client is being shut down, but it fails as a call on a closed client and not through a missing field or someone else's client.

The order of release matters a little. The main client goes first because its refresh runs on the auth client, which matches the order `close` uses today. Within each `ManagedClient` the client is closed before its engine, which is also what Ktor does for an engine it owns. Both steps use `try`/`finally`, so an exception from one does not prevent the next from being released. `close` takes the pair out with `getAndSet(null)` first, so a second `close` finds nothing, and two concurrent calls cannot both release the same pair.

`close` still does not wait for a running `init`, because it is not a suspend function and blocking on a coroutine mutex would be worse. If it runs before the pair is stored, it finds null, and `init` then stores a complete, usable pair, the same as if the two calls had happened in the opposite order. What can no longer happen is a main client stored without its auth client.

For callers the surface is the same. The tests construct the provider with five arguments, run `init` inside `runBlocking` and call `close` directly, and all of that still compiles and behaves as before. Both getters throw the same `IllegalStateException` text, now from one place. One difference is that `authClient` becomes readable only when the main client exists too. One assumption still has to be checked: `createHttpClientEngine()` must return a fresh engine on each call, as the present comment on `createBaseHttpClient` says, because closing a process-wide instance would break the next `init`.

A test should take `mainClient.engine` and `authClient.engine` after `init`, call `close`, and assert that the job of each engine is no longer active. It should then call `init` again and check that the new engines are different instances, that a request succeeds, and that calling `close` twice in a row is harmless. A failing main client build is worth pinning down too, though it probably needs a way to make the engine or the header setup throw on the second client only. For the refresh, the useful assertion is that `performRefresh` receives the auth client created alongside the main client that got the 401.

@@ -4,7 +4,8 @@
  * 401s to the session manager. init must finish before mainClient or authClient is read.
  * createBaseHttpClient installs JSON, logging and default headers, then runs the caller's block,
  * then adds an HttpSend interceptor that copies per-request custom headers from request
- * attributes. close releases both clients and clears them, so a later init builds a new pair.
+ * attributes. Both clients and their engines are held as one pair: init stores the pair only when
+ * it is complete, and close releases all of it, so a later init builds a new pair.
  */
 package com.zaldemex.core.network
 
@@ -35,6 +36,7 @@
 import io.ktor.http.HttpStatusCode
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,10 +56,9 @@
 ) {
 
     /**
-     * Both stay null until init runs, and close sets them back to null.
-     */
-    private var _mainClient: HttpClient? = null
-    private var _authClient: HttpClient? = null
+     * Holds null until init has built a complete pair, and holds null again after close.
+     */
+    private val clients = AtomicReference<ClientPair?>(null)
     /**
      * Serialises concurrent init calls so only one pair of clients is created.
      */
@@ -67,32 +68,56 @@
      * Throws until init has completed, and throws again after close.
      */
     val mainClient: HttpClient
-        get() = _mainClient ?: throw IllegalStateException("HttpClientProvider not initialized. Call init() first.")
+        get() = currentClients().main.client
 
     val authClient: HttpClient
-        get() = _authClient ?: throw IllegalStateException("HttpClientProvider not initialized. Call init() first.")
+        get() = currentClients().auth.client
+
+    private fun currentClients(): ClientPair =
+        clients.get() ?: throw IllegalStateException("HttpClientProvider not initialized. Call init() first.")
 
     /**
      * 初始化网络客户端。
      */
     suspend fun init() {
         mutex.withLock {
-            // Makes init idempotent: a second call sees the existing client and does nothing. The
-            // auth client is built first because the main client's refresh callback reads
-            // _authClient.
-            if (_mainClient == null) {
+            // Makes init idempotent: a second call sees the existing pair and does nothing. The
+            // pair is stored only once both clients exist, so init can be called again after a
+            // failure.
+            if (clients.get() == null) {
                 Logger.d("NetworkLog: Initializing HttpClientProvider...")
-                // 1. 初始化认证专用客户端：不带自动刷新逻辑
-                _authClient = createClient(useAuth = false)
-                // 2. 初始化业务客户端：带完整认证逻辑和自动刷新功能
-                _mainClient = createClient(useAuth = true)
-            }
-        }
-    }
-
-    private fun createClient(useAuth: Boolean): HttpClient {
+                clients.set(createClientPair())
+            }
+        }
+    }
+
+    /**
+     * Builds both clients or neither: if the main client cannot be built, the auth client is
+     * released before the exception is passed on.
+     */
+    private fun createClientPair(): ClientPair {
+        // 1. 初始化认证专用客户端：不带自动刷新逻辑
+        val auth = createClient(refreshClient = null)
+        return closeOnFailure(auth) {
+            // 2. 初始化业务客户端：带完整认证逻辑和自动刷新功能
+            ClientPair(main = createClient(refreshClient = auth.client), auth = auth)
+        }
+    }
+
+    /**
+     * Creates a client together with the engine it runs on. A null refreshClient gives the auth
+     * client; otherwise the result is a main client that refreshes its tokens through refreshClient.
+     */
+    private fun createClient(refreshClient: HttpClient?): ManagedClient {
+        val engine = createHttpClientEngine()
+        return closeOnFailure(engine) {
+            ManagedClient(createConfiguredClient(engine, refreshClient), engine)
+        }
+    }
+
+    private fun createConfiguredClient(engine: HttpClientEngine, refreshClient: HttpClient?): HttpClient {
         return createBaseHttpClient(
-            engine = createHttpClientEngine(),
+            engine = engine,
             headerProvider = headerProvider
         ) {
             // 统一异常和 401 拦截
@@ -106,7 +131,7 @@
                     if (response.status == HttpStatusCode.Unauthorized) {
                         // On the auth client a 401 is passed back to the caller without forcing a
                         // logout.
-                        if (useAuth) {
+                        if (refreshClient != null) {
                             // 仅在业务客户端执行强制登出
                             Logger.e("NetworkLog: Unhandled 401 response detected.")
                             sessionManager.handleUnauthorized()
@@ -115,7 +140,7 @@
                 }
             }
 
-            if (useAuth) {
+            if (refreshClient != null) {
                 // When a request gets a 401, the bearer provider calls refreshTokens and retries
                 // the request with the tokens it returns.
                 install(Auth) {
@@ -135,7 +160,9 @@
 
                             // The refresh call goes through the auth client, which has no Auth
                             // plugin, so the refresh request cannot start another refresh.
-                            val newTokens = authRepository.performRefresh(refreshToken, _authClient!!)
+                            // It belongs to the same pair as this client, so a close or a later
+                            // init on the provider cannot replace it during a refresh.
+                            val newTokens = authRepository.performRefresh(refreshToken, refreshClient)
 
                             if (newTokens != null) {
                                 Logger.d("NetworkLog: Token refresh successful.")
@@ -159,17 +186,65 @@
 
     @Throws(IOException::class)
     fun close() {
-        // Each client is closed before its reference is cleared.
-        _mainClient?.close()
-        _authClient?.close()
-        _mainClient = null
-        _authClient = null
+        // The pair is taken out of the provider before it is released, so a repeated close finds
+        // nothing to do.
+        clients.getAndSet(null)?.close()
+    }
+
+    /**
+     * A client and the engine it was built on. The client does not close an engine that was passed
+     * to it, so both are released here.
+     */
+    private class ManagedClient(
+        val client: HttpClient,
+        private val engine: HttpClientEngine
+    ) : AutoCloseable {
+        override fun close() {
+            try {
+                client.close()
+            } finally {
+                engine.close()
+            }
+        }
+    }
+
+    /**
+     * The two clients created by one init call.
+     */
+    private class ClientPair(
+        val main: ManagedClient,
+        val auth: ManagedClient
+    ) : AutoCloseable {
+        override fun close() {
+            // The main client goes first because its token refresh runs on the auth client.
+            try {
+                main.close()
+            } finally {
+                auth.close()
+            }
+        }
+    }
+
+    /**
+     * Runs block and closes resource only if block throws. The original exception is rethrown.
+     */
+    private inline fun <T> closeOnFailure(resource: AutoCloseable, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                resource.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 }
 
 /**
- * The engine default is evaluated on each call, so every client built through createClient gets
- * its own engine.
+ * The engine default is evaluated on each call, so a caller that passes no engine gets a new one.
+ * Closing the returned client does not close its engine; the caller has to release the engine too.
  */
 fun createBaseHttpClient(
     engine: HttpClientEngine = createHttpClientEngine(),
